When library startup goes wrong, the log says very little. A failed WebView data directory setup leaves only a bare stack trace that doesn't name the process. A blank tracker key, a repeated boot and an already initialized ad SDK pass silently. A bad content rating is blamed on a setter the app never called, and a deferred config fetch just says "not initialized". Make these outcomes recognisable in the log, with the values needed to diagnose them and without printing the tracker key. Only log output should change; startup must behave as it does today.

The boot sequence makes several decisions that matter to an integrator and reports few of them. If setting the WebView data directory suffix throws, the catch block calls printStackTrace, so the failure reaches the log without the library's tag and without the process name. That name is the one value worth having, because the suffix is set per process and the same app can fail in one process and work in another. I want that failure logged as a warning under the library tag, with processName in the message and the throwable attached so the stack trace is kept.

Take a process named com.example.app:remote where a WebView is already in use when the boot runs. The platform rejects the late suffix with an IllegalStateException. Today that gives a stack trace and nothing else. With the new lines the warning reads "Could not set the WebView data directory suffix, process name: com.example.app:remote", followed by the same trace. If looking up the name is what fails, processName may still be null, and the message then ends in "null". That is useful too, since it separates a failed lookup from a rejected suffix. The comment above this code says failures are printed, so it has to be reworded to match.

The early return on the initialized flag is silent as well. Callers seem to check the flag before asking for the boot, so the branch should be rare, and that is a good reason to leave a trace when it is taken. The wording needs care: the flag is set before the work is done, so a second caller only knows that a boot has started, not that it has finished. I say "already started" for that reason. Debug level is enough, since returning true here is normal behaviour.

A blank tracker key turns into null without a word, and missing analytics are then hard to tell apart from a network or backend problem. I log the absence at info level, not as a warning, because running without a key may well be deliberate. The key is never part of the message. I also leave the other branch alone: reporting that a key was found would add noise on every start and tempt someone to print the value later.

The content rating message is misleading rather than missing. It talks about a value passed to setMaxAdContentRating, but the value is a string that most likely comes from the app's metadata, so a developer would search for a call that does not exist. For the input "pg", the present text is "Invalid value passed to setMaxAdContentRating: pg". The new text says that the rating "pg" from the app metadata is ignored, and lists G, PG, T and MA as the accepted values. The quotes around the value matter for input such as "PG " with a trailing space, which is rejected today and looks correct in the old message. I am not going to normalise case or whitespace, because that would change which ratings take effect.

For the ad SDKs I log inside the guarded block, where the decision is made. Before the calls, one line gives the debug mode, the number of test devices and the rating, or "not set" when it is null. I log the count and not the identifiers, since they belong to a device. A debug line after the last call shows whether all the calls returned, but it must not claim that initialization is complete, because that work may go on asynchronously. The guard also gets an else branch: when it was already set, the request configuration that was just built is never applied, and this deserves a warning. Logging before the synchronized block would be simpler, but it would announce settings that might then be dropped.

In the config fetch, "not initialized" doesn't say what isn't initialized or what happens next. The new message states that remote config was not fetched because the SDK manager is not ready, and that the work goes to an InitThread. The ready path gets a matching debug line, so the two outcomes can be told apart. I don't add a further failure listener, because ConfigFailureListener already receives failures and probably reports them; that still has to be checked.

A test should capture log output and pin the cases that used to be silent or unclear: a throwing suffix call, a blank key, the rating "pg", a guard that is already set, and a manager that is not ready. It should also assert that boot continues after the suffix failure, that "pg" still leaves the rating null, and that a key such as " abc " never appears in the captured output. All the new calls go through the logging classes already in use, so no import is needed.

@@ -68,19 +68,25 @@
     public Object create(@NonNull Context context) {
         // getAndSet checks and marks in one atomic step, so if two threads race here only one runs
         // the boot sequence and the other returns true.
-        if (initialized.getAndSet(true)) return true;
+        if (initialized.getAndSet(true)) {
+            // The other caller may still be booting, so this says started and not finished.
+            Log.d(LanbeToConfiguration.TAG, "Boot already started in this process, skipping");
+            return true;
+        }
 
         try {
-            // WebView.setDataDirectorySuffix exists only from API 28, and any failure is printed
-            // while boot continues.
+            // WebView.setDataDirectorySuffix exists only from API 28, and any failure is logged
+            // with the process name while boot continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (Utils.isBlank(processName))
                     processName=Application.getProcessName();
 
                 WebView.setDataDirectorySuffix(processName);
+                Log.d(LanbeToConfiguration.TAG, "WebView data directory suffix set to " + processName);
             }
         }catch (Throwable t){
-            t.printStackTrace();
+            Log.w(LanbeToConfiguration.TAG,
+                    "Could not set the WebView data directory suffix, process name: " + processName, t);
         }
         Application application = ((Application) context.getApplicationContext());
 
@@ -98,6 +104,8 @@
         // and passed on as "abc".
         if (StringUtil.isBlank(apiKey)) {
             trimmedApiKey = null;
+            // Only the absence of the key is logged, never its value.
+            Log.i(LanbeToConfiguration.TAG, "Tracker API key is blank, continuing without one");
         } else {
             trimmedApiKey = apiKey.trim();
             TrackerManager.apiKey = trimmedApiKey;
@@ -157,7 +165,9 @@
             if (("G".equals(maxContentRating)) || ("PG".equals(maxContentRating)) || ("T".equals(maxContentRating)) || ("MA".equals(maxContentRating))) {
                 maxAdContentRating = maxContentRating;
             } else {
-                Logger.logError("Invalid value passed to setMaxAdContentRating: " + maxContentRating);
+                // Quoted so that stray whitespace in the value shows up in the log.
+                Logger.logError("Ignoring ad content rating \"" + maxContentRating
+                        + "\" from the app metadata, accepted values are G, PG, T and MA");
             }
         }
         RequestConfig requestConfiguration = new RequestConfig(maxAdContentRating, testDeviceIds);
@@ -165,12 +175,22 @@
         synchronized (SdkGuard.class) {
             // the ad SDKs are initialized only once per process
             if (!SdkGuard.initialized.getAndSet(true)) {
+                Log.i(LanbeToConfiguration.TAG, "Initializing ad SDKs, debug mode: " + isDebugMode
+                        + ", test devices: " + testDeviceIds.size()
+                        + ", max content rating: "
+                        + (maxAdContentRating == null ? "not set" : maxAdContentRating));
                 AdSdkHelper.setRequestConfiguration(requestConfiguration);
 
                 AdSdkHelper.initialize(app, new AdLoadListener());
 
                 // Initialize the Audience Network SDK
                 AudienceNetworkAds.initialize(app);
+                // The SDKs may go on working in the background after these calls return.
+                Log.d(LanbeToConfiguration.TAG, "Ad SDK initialization calls returned");
+            } else {
+                // The request configuration built above is dropped in this case.
+                Log.w(LanbeToConfiguration.TAG,
+                        "Ad SDKs already initialized in this process, request configuration not applied");
             }
         }
 
@@ -194,11 +214,13 @@
         };
 
         if (AdSdkManager.ready) {
+            Log.d(LanbeToConfiguration.TAG, "SDK manager is ready, fetching remote config");
             sdkManager.sdk.fetchConfig()
                     .addOnSuccessListener(CONFIG_EXECUTOR, new ConfigSuccessListener(sdkManager, callback))
                     .addOnFailureListener(CONFIG_EXECUTOR, new ConfigFailureListener(callback));
         } else {
-            Log.i(LanbeToConfiguration.TAG, "not initialized");
+            Log.i(LanbeToConfiguration.TAG,
+                    "Remote config not fetched, SDK manager is not ready; handing over to an InitThread");
 
             Runnable runnable = new InitRunnable();
             synchronized (SdkGuard.class) {
